The editor gives no visible feedback after Apply, Apply to All or Save. Success and failure messages, including the "Applied to N models!" count and the reason an apply failed, go only to the log. Someone using the screen cannot tell whether anything happened. Each result should also appear on the screen, coloured by outcome, for a few seconds before it disappears. Errors should stay visible longer than successes. The message must not cover the panels or the toolbar buttons, and it must still be there after returning from the Apply to All confirmation.

Every user-facing outcome in this screen goes through two helpers, showSuccessMessage and showErrorMessage. Despite their names, they only call LOGGER.info and LOGGER.warning, and the comments around them say outright that nothing is drawn. So a press of Apply, Apply to All or Save, or Ctrl+S and Ctrl+A, changes nothing on screen except possibly the "* Unsaved Changes" marker. A failed save leaves that marker set. A failed apply looks exactly like a click that did nothing. The class header and the LOGGER comment both describe this as the current design, which means it is a gap rather than an oversight elsewhere.

I want the two helpers to keep logging exactly as they do now, and also to publish their message to a short-lived status line that render draws. Routing everything through these two helpers pays off here. Every call site, including the null-config check in saveCurrentConfig and the failure text built from result.message, gets on-screen feedback without being touched. I change no message text, so the log output stays identical.

The state I need is small. I need the text, an RGB colour, and an absolute expiry time. I use System.currentTimeMillis for the expiry instead of counting ticks. Render already runs every frame, so comparing against the wall clock there needs no extra tick override and no per-frame bookkeeping. A single private helper that sets all three fields means a newer message replaces an older one immediately. Replacing is the right call for a single-line status. Queueing messages would only delay the result of the action the user just took.

Durations and colours go in as named constants next to the other UI constants. Successes last 3000 ms in 0x55FF55 green, and errors last 6000 ms in 0xFF5555 red. An error usually carries a reason that is worth reading, so it gets twice as long. The last 500 ms fade out so the line does not just blink away.

Placement follows from the layout arithmetic. initializePanels gives panelHeight as height - panelY - BUTTON_HEIGHT - 20, so the panels end at height - 40. The action row starts at height - BUTTON_HEIGHT - MARGIN, which is height - 30. That leaves a 10-pixel band with nothing in it. I put the text at y = height - BUTTON_HEIGHT - MARGIN - 9 and its backing rectangle from y - 1 to y + 9, so the band is exactly filled. On an 854 by 480 screen, y is 441 and the backing runs from 440 to 450. The panels stop at 440 and the buttons begin at 450, so nothing is covered. The text is centred on width / 2, like the title.

Long messages are a real concern, because "Failed to apply: " plus whatever ApplyToAllManager reports has no length bound. I cap the text at width - 2 * MARGIN. If it is wider, I cut it with the font's plainSubstrByWidth to leave room for "..." and append the ellipsis. Because of that cap, the centred left edge is never below MARGIN, so the 3-pixel padding of the backing rectangle stays on screen as well.

Fading needs care with the font renderer. It probably treats a colour whose top alpha bits are nearly zero as fully opaque, so a naive fade would flash back to solid text in its last frames. I clamp the text alpha to at least 0x20. I give the backing rectangle half that alpha so it fades together with the text and never grows darker than 0x7F. For example, 2750 ms after a success there are 250 ms left, so alpha is 0xFF * 250 / 500 = 127 (0x7F). The text is drawn at half strength with the backing at 0x3F. At 3000 ms the remaining time is no longer positive, so the helper clears statusMessage and draws nothing. The next frame then returns at the null check without reading the clock again.

The Apply to All path is the interesting case. The confirmation callback runs while the confirmation dialog is the active screen. The dialog then probably hands control back here, and setScreen probably runs init again. init calls loadCurrentModeConfig, which reloads the config but touches no status fields, because I deliberately do not reset them in init or in loadCurrentModeConfig. So the "Applied to 12 models!" line set inside the callback is still live when this screen reappears, well inside its 3000 ms window. The same is true for a mode switch confirmed through the unsaved-changes dialog, although that path shows no message today anyway.

I also considered clearing the status on a mode switch, so that a result from one mode is not shown under another. Because of that re-init, though, a clear inside loadCurrentModeConfig would also wipe the apply-to-all result as soon as the dialog closed. Since the line expires on its own within a few seconds, leaving it alone is simpler and correct.

Draw order matters a little. I call the new renderStatusMessage after the dirty indicator and before the loop over renderables. The status band overlaps neither panels nor buttons, so the order is mostly about keeping the sequence readable: background, title, panels, dirty marker, status line, widgets, tooltips. The javadoc on render lists that order and has to name the status line. The class header comment and the LOGGER comment both currently state that results reach only the logger, so both need rewording. The inline comment in showSuccessMessage and the javadoc on showErrorMessage say nothing is drawn, and they change as well.

Before, a failed save of a config with no panels wired up produced one WARNING log line and nothing else. After, it produces the same WARNING line plus a red "Failed to save configuration!" centred on the screen width just above the bottom toolbar for six seconds. A successful Ctrl+S produces the INFO line plus a green "Configuration saved successfully!" for three seconds, and the dirty marker disappears as before.

Nothing that ConfigSelectionScreen relies on moves. The EditorMode enum and the constructor signatures stay untouched, and the new members are private. ConfirmationDialog and HelpScreen receive this screen exactly as before.

A test, or a manual check, should pin down four things. Both outcome colours and lifetimes must be right. A second message must replace the first immediately and restart the timer. A message longer than the screen width must end in "..." and stay inside the margins. A result set during the Apply to All confirmation callback must still be visible after returning to the editor.

@@ -6,8 +6,8 @@
  * Save and Load all work off the shared fields currentMode, currentModelId, currentConfig and
  * isDirty. Apply builds a JsonObject from the panels, while Save writes panel values back into
  * currentConfig and persists that object. Confirmation, help and config selection each replace
- * this screen with another screen that is handed this one, and success or failure is reported only
- * through the logger.
+ * this screen with another screen that is handed this one. Success or failure is logged and also
+ * shown for a few seconds on a status line between the panels and the bottom toolbar.
  */
 package com.draritix.objanim.client.gui;
 
@@ -34,7 +34,7 @@
 public class UnifiedAnimatorEditorScreen extends Screen {
     /**
      * A java.util.logging logger that receives every success and error message of this screen,
-     * since showSuccessMessage and showErrorMessage draw nothing.
+     * alongside the status line that showSuccessMessage and showErrorMessage draw.
      */
     private static final Logger LOGGER = Logger.getLogger(UnifiedAnimatorEditorScreen.class.getName());
     
@@ -55,6 +55,20 @@
      * plus 10-pixel gaps, at x = 10 + 260 * 2 = 530.
      */
     private static final int PANEL_WIDTH = 250;
+    /**
+     * How long a success message stays on the status line, in milliseconds.
+     */
+    private static final long SUCCESS_MESSAGE_MILLIS = 3000L;
+    /**
+     * Errors stay twice as long as successes, since they usually carry a reason worth reading.
+     */
+    private static final long ERROR_MESSAGE_MILLIS = 6000L;
+    /**
+     * Length of the fade-out at the end of a status message's lifetime, in milliseconds.
+     */
+    private static final long STATUS_FADE_MILLIS = 500L;
+    private static final int SUCCESS_COLOR = 0x55FF55;
+    private static final int ERROR_COLOR = 0xFF5555;
     
     // Editor modes
     public enum EditorMode {
@@ -101,6 +115,21 @@
      * confirmation first.
      */
     private boolean isDirty = false;
+    /**
+     * Text of the status line shown between the panels and the bottom toolbar, or null when no
+     * message is showing. Set by showSuccessMessage and showErrorMessage.
+     */
+    private String statusMessage;
+    /**
+     * RGB colour of the status text, without alpha.
+     */
+    private int statusColor;
+    /**
+     * System time in milliseconds after which the status line is no longer drawn. Not reset in
+     * init, so a result reported from a confirmation callback is still visible once that dialog
+     * hands control back to this screen.
+     */
+    private long statusExpiresAt;
     
     // UI Elements
     private Button applyButton;
@@ -581,8 +610,8 @@
     }
     
     /**
-     * Draw order matters: background, title, panels, dirty marker, then the widgets are drawn
-     * over the panels, and tooltips come last so they sit on top of everything.
+     * Draw order matters: background, title, panels, dirty marker, status line, then the widgets
+     * are drawn over the panels, and tooltips come last so they sit on top of everything.
      */
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -612,6 +641,9 @@
                 width - 120, height - 15, 0xFFAA00);
         }
         
+        // Status line for the latest success or error, in the gap above the bottom toolbar.
+        renderStatusMessage(graphics);
+        
         // Widgets are drawn here by walking renderables directly, after the panels, so the buttons
         // appear above the panel backgrounds.
         for (net.minecraft.client.gui.components.Renderable r : this.renderables) r.render(graphics, mouseX, mouseY, partialTicks);
@@ -697,15 +729,62 @@
     // ========== Helper Methods ==========
     
     private void showSuccessMessage(String message) {
-        // Success messages only reach the log at INFO level; nothing is shown on the screen.
+        // Success messages are logged at INFO level and shown in green on the status line.
         LOGGER.info("[Success] " + message);
-    }
-    
-    /**
-     * Errors are logged at WARNING level and are likewise not drawn.
+        setStatusMessage(message, SUCCESS_COLOR, SUCCESS_MESSAGE_MILLIS);
+    }
+    
+    /**
+     * Errors are logged at WARNING level and shown in red on the status line, for longer than
+     * successes.
      */
     private void showErrorMessage(String message) {
         LOGGER.warning("[Error] " + message);
+        setStatusMessage(message, ERROR_COLOR, ERROR_MESSAGE_MILLIS);
+    }
+    
+    /**
+     * Replaces whatever the status line shows with the given message, restarting its lifetime.
+     */
+    private void setStatusMessage(String message, int color, long durationMillis) {
+        statusMessage = message;
+        statusColor = color & 0xFFFFFF;
+        statusExpiresAt = System.currentTimeMillis() + durationMillis;
+    }
+    
+    /**
+     * Draws the current status message centred in the 10-pixel gap between the bottom of the
+     * panels (height - 40) and the action row (height - 30). Messages wider than the screen minus
+     * the margins are cut off with "...". The message fades out over its last STATUS_FADE_MILLIS
+     * and is cleared once it expires.
+     */
+    private void renderStatusMessage(GuiGraphics graphics) {
+        if (statusMessage == null) return;
+        
+        long remaining = statusExpiresAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            statusMessage = null;
+            return;
+        }
+        
+        int alpha = 0xFF;
+        if (remaining < STATUS_FADE_MILLIS) {
+            // Kept at 0x20 or more, since the font renderer treats a nearly transparent colour as
+            // fully opaque and the text would flash back in.
+            alpha = Math.max(0x20, (int) (0xFF * remaining / STATUS_FADE_MILLIS));
+        }
+        
+        String text = statusMessage;
+        int maxWidth = width - MARGIN * 2;
+        if (font.width(text) > maxWidth) {
+            text = font.plainSubstrByWidth(text, maxWidth - font.width("...")) + "...";
+        }
+        
+        int textWidth = font.width(text);
+        int y = height - BUTTON_HEIGHT - MARGIN - 9;
+        int left = (width - textWidth) / 2;
+        graphics.fill(left - 3, y - 1, left + textWidth + 3, y + 9, (alpha / 2) << 24);
+        graphics.drawString(font, text, left, y, (alpha << 24) | statusColor);
     }
     
     private void showConfirmationDialog(String title, String message, Runnable onConfirm) {
